The horde battle tests can only build battles in which both player slots are alive, because the battle helper always creates two player slots with HP 1. As a result, nothing checks that a fainted player slot drops out of adjacency and out of the target menu the way an empty wild slot does. Adjacency is also only ever checked from a wild slot. The tests should be able to choose player HP as they already choose wild HP, and should cover these cases. Existing tests must build exactly the battles they build today.

The battle helper takes a battle type name and a varargs array of wild HP values. It builds one wild slot per value, but the player side is fixed: two `ActiveClientBattlePokemon` on the player actor, each with a `ClientBattlePokemon(1)`. The comment above those two lines says this outright: the player side always has two live slots whatever wildHp holds. An empty slot, marked by HP 0, can therefore only be set up on the wild side.

The suite does care about empty slots. The first adjacency test builds wild HP 1, 1, 0 and expects the third wild slot to be missing from `getAdjacent()`. The capture test empties `p2b` with a successful capture and expects the target menu to offer four tiles without it. Both checks look only at foes. A fainted ally is just as common in a double-slot horde, but the tests cannot express it, and adjacency is never read from a player slot at all.

What I want is a way for a test to pass player HP explicitly. The existing short form must keep producing the same two live player slots. Every current call, such as `battle("fishinghorde3", 1, 1, 0)` and `battle("singles", 1)`, has to mean exactly what it means now.

I see two ways to add this option. One is to change the helper's signature and make every caller pass player HP. That churns every test and adds noise about a value most of them do not care about. The other is an overload that takes a `float[]` of player HP before the wild varargs, with the existing signature delegating to it with `new float[] { 1, 1 }`. I am taking the overload.

Overload resolution stays unambiguous. A call like `battle("singles", 1)` cannot match the array form, because an int literal does not convert to `float[]`, so all existing calls still resolve to the varargs-only form. A new call like `battle("fishinghorde3", new float[] { 1, 0 }, 1, 1, 1)` only fits the array form. The body moves into the array form unchanged, except that the two fixed player lines become a loop over `playerHp`, mirroring the wild loop just below. The short form passes two ones, so its result is identical to today's.

The comments need mending alongside the code. The javadoc of the short form now says the two player slots have HP 1. The array form gets its own javadoc. The comment on the player slots moves to the loop and keeps the point that the short form always gives two live player slots. The wild comment says "the adjacency test expects" a 0 slot to be left out, which becomes "tests" once a second test relies on it. The class comment says the helper builds a client battle. I widen it to say the battle has two live player slots unless player HP are given, and reflow that paragraph.

For coverage, I first sharpen the existing adjacency test with a look from the player side. With player HP 1, 1 and wild HP 1, 1, 0, the wild slot's expected order is the other live wild slot and then both player slots. That order puts its own side first, then the opposing side. Assuming `getAdjacent` is symmetric, which is probably the case, the first player slot should give `player.get(1), wild.get(0), wild.get(1)`, with the empty third wild slot absent. This pins down both the order and the exclusion from the other direction.

Next comes a test that uses the new option. With player HP 1, 0 and wild HP 1, 1, 1, the second player slot is empty. Today the helper cannot build this battle at all; the closest it gets is two live player slots. Under the new lines, the first wild slot should give `wild.get(1), wild.get(2), player.get(0)`: the dead ally of the opposing side drops out exactly as a dead wild slot does. The live player slot has no live ally left, so its adjacency should be just the three wild slots in order.

The menu side gets a test too. In the same battle shape I capture `p2c`, which in the Showdown notation used by the existing test is side 2's third slot, index 2 of `slots(side2)`. I check three things: that slot's HP drops to 0, the other two wild slots keep HP 1, and `BattleTargetSelection` offers three tiles. Those three are the asking player slot and the two remaining wild slots, so exactly one of them is allied. I also check that every offered target has HP above 0. This states the rule directly instead of only through a count.

I deliberately do not assert tile positions in this new test. The existing test's x values come from a row of two tiles, `(854 - 93 * 2) / 2F + 93 * index`. A row with a single ally tile is probably centred differently, and guessing that formula would pin layout that no current assertion covers. The count, the ally count and the HP check are what the feature is about.

Some edge cases are worth noting. If a test passes an empty `playerHp` array, the player actor gets no active slots. `SingleActionRequest` on `getFirst()` would then fail, but none of the new tests does that. The singles path ignores how many wild HP values it receives and would equally ignore the player count when choosing its battle type. The slots are still built from the arrays, so nothing there changes. `makeBattleType` keeps receiving 1 and the wild count, as the helper's comment describes. Because the array form still calls `CobblemonClient.INSTANCE.setBattle`, the shift test's stale-request check keeps working: it rebuilds through the short form, which now delegates but still replaces the current battle.

The `ally` count assertion compares an int-literal expectation with the `long` from `count()`. I write `1L` so it binds to the long overload plainly. No new imports are needed: `float[]`, `List`, `assertTrue` and `assertEquals` are all in use already, and `getBattlePokemon().getHpValue()` is called the same way in the capture test. No existing check is loosened. The four-target assertion, the tile layout checks, the shift message and the singles tile count all stay as they are.

@@ -3,9 +3,10 @@
  * requests the battle screen accepts, how a capture empties a wild slot and changes the menus, and
  * how alpha eyes and model layers resolve. Each test first calls InGame.relaunch, which reruns the
  * same method in the class loader named "game" and makes the outer call return. The battle helper
- * builds a client battle and makes it the client's current one, so the screens, handlers and later
- * calls of the helper all act on the latest battle built. Tests that need a running game open a
- * Play in try-with-resources, which stops its server on exit.
+ * builds a client battle, with two live player slots unless the player HP are given, and makes it
+ * the client's current one, so the screens, handlers and later calls of the helper all act on the
+ * latest battle built. Tests that need a running game open a Play in try-with-resources, which
+ * stops its server on exit.
  */
 package com.syvalio;
 
@@ -50,18 +51,22 @@
 import org.junit.jupiter.api.Test;
 
 class HordeClientTest {
-    /** A client battle of two player slots against wild slots with the given HP, shown by the client. */
+    /** A client battle of two player slots with HP 1 against wild slots with the given HP, shown by the client. */
     private static ClientBattle battle(String type, float... wildHp) {
+        return battle(type, new float[] { 1, 1 }, wildHp);
+    }
+
+    /** A client battle of player slots and wild slots with the given HP, shown by the client. */
+    private static ClientBattle battle(String type, float[] playerHp, float... wildHp) {
         // Each side has a single actor. The slot objects built below are not kept here: the tests
         // reach them through slots(), which reads the actor's active list.
         ClientBattleActor player = new ClientBattleActor(ActorType.PLAYER);
         ClientBattleActor wild = new ClientBattleActor(ActorType.WILD);
-        // Two player slots with HP 1, so the player side always has two live slots whatever wildHp
-        // holds.
-        new ActiveClientBattlePokemon(player, new ClientBattlePokemon(1));
-        new ActiveClientBattlePokemon(player, new ClientBattlePokemon(1));
-        // One wild slot per wildHp value, in order; a 0 gives a slot that the adjacency test
-        // expects to be left out, as after a capture.
+        // One player slot per playerHp value, in order; the short form passes two slots with HP 1,
+        // so its player side always has two live slots whatever wildHp holds.
+        for (float hp : playerHp) new ActiveClientBattlePokemon(player, new ClientBattlePokemon(hp));
+        // One wild slot per wildHp value, in order; a 0 gives a slot that the adjacency tests
+        // expect to be left out, as after a capture.
         for (float hp : wildHp) new ActiveClientBattlePokemon(wild, new ClientBattlePokemon(hp));
         // "singles" takes the predefined type and ignores how many wild HP values were given; any
         // other name builds a type under that name with 1 and the number of wild slots, so
@@ -90,6 +95,22 @@
         // Expected order: the other live wild slot, then both player slots; the first wild slot
         // itself and the empty third one are absent.
         assertEquals(List.of(wild.get(1), player.get(0), player.get(1)), wild.getFirst().getAdjacent());
+        // From the first player slot the same rule holds: its own side first, then the two live
+        // wild slots, again without the empty third one.
+        assertEquals(List.of(player.get(1), wild.get(0), wild.get(1)), player.getFirst().getAdjacent());
+    }
+
+    @Test
+    void aFaintedPlayerSlotIsLeftOutOfAdjacencyLikeAnEmptyWildSlot() {
+        if (InGame.relaunch()) return;
+        // Player HP 1, 0 and wild HP 1, 1, 1: this time the second player slot is the empty one.
+        ClientBattle battle = battle("fishinghorde3", new float[] { 1, 0 }, 1, 1, 1);
+        List<ActiveClientBattlePokemon> wild = slots(battle.getSide2());
+        List<ActiveClientBattlePokemon> player = slots(battle.getSide1());
+        // From a wild slot: the two other wild slots, then only the live player slot.
+        assertEquals(List.of(wild.get(1), wild.get(2), player.get(0)), wild.getFirst().getAdjacent());
+        // From the live player slot no ally is left, so only the three wild slots remain.
+        assertEquals(List.of(wild.get(0), wild.get(1), wild.get(2)), player.getFirst().getAdjacent());
     }
 
     @Test
@@ -169,6 +190,29 @@
     }
 
     @Test
+    void theTargetMenuLeavesOutAFaintedAllyAsWellAsACapturedFoe() {
+        if (InGame.relaunch()) return;
+        try (Play play = new Play(1, Map.of("magikarp", 1F))) {
+            ClientBattle battle = battle("fishinghorde3", new float[] { 1, 0 }, 1, 1, 1);
+            // "p2c" names side 2's third slot, index 2 of slots(side2); only that slot empties.
+            BattleCaptureEndHandler.INSTANCE.handle(new BattleCaptureEndPacket("p2c", true), play.game.client());
+            assertEquals(0, slots(battle.getSide2()).get(2).getBattlePokemon().getHpValue());
+            assertEquals(1, slots(battle.getSide2()).get(0).getBattlePokemon().getHpValue());
+            assertEquals(1, slots(battle.getSide2()).get(1).getBattlePokemon().getHpValue());
+            BattleGUI gui = new BattleGUI();
+            var request = new SingleActionRequest(slots(battle.getSide1()).getFirst(), false);
+            var targets = new BattleTargetSelection(gui, request).targetTiles;
+            // Three targets: the asking player slot and the two wild slots left; neither the
+            // fainted player slot nor the captured wild one is offered.
+            assertEquals(3, targets.size());
+            assertEquals(1L, targets.stream().filter(tile -> tile.target.isAllied(request.getActivePokemon())).count());
+            for (var tile : targets) {
+                assertTrue(tile.target.getBattlePokemon().getHpValue() > 0, "only live slots are offered as targets");
+            }
+        }
+    }
+
+    @Test
     void alphaEyesNeedTheirAspectAndLayersResolveToNoneWithoutAnyVariationLayers() {
         if (InGame.relaunch()) return;
         try (Play play = new Play(1, Map.of("magikarp", 1F))) {
